The canvas callback on this adapter picks its drawing helper from the action code alone. Any code other than 8 is treated as a NavigationView, and code 8 as a MaskableFrameLayout. The action code means nothing to the other eight callbacks, so it is easy to build an instance with a code that does not match its view. That instance then throws ClassCastException on the first draw, even though the target is a perfectly valid view to draw.

The canvas operation should draw a MaskableFrameLayout or a NavigationView correctly whatever code it was built with. Targets of any other type, including null, should behave exactly as they do today.

Today run(Canvas) switches on action. Case 8 casts target to MaskableFrameLayout and calls MaskableFrameLayout.b. Every other value falls to the default branch, which casts target to NavigationView and calls NavigationView.a. The target's actual class is never consulted. Correct drawing therefore depends entirely on the caller pairing the right code with the right view.

That pairing is fragile here in a way it would not be in a single-purpose class. The header comment and the action field's javadoc both say the other eight callbacks ignore the code. Someone building an adapter around a view has no signal that the code matters until a canvas operation fires.

Two mismatches are possible. A MaskableFrameLayout built with, say, action 0 reaches the default branch, and the cast to NavigationView throws ClassCastException. A NavigationView built with action 8 reaches case 8, and the cast to MaskableFrameLayout throws the same way. In both cases the adapter holds an object that one of the two helpers could draw, yet it crashes because the integer disagrees with the object.

The fix I want is for the target's own type to decide first. When target is a MaskableFrameLayout, call MaskableFrameLayout.b. When it is a NavigationView, call NavigationView.a. As far as I know neither class extends the other; both are FrameLayout descendants on separate branches. So at most one instanceof check can match and the order of the checks does not change any result.

Only when neither check matches does the existing switch on action run, unchanged. I considered dropping the switch and throwing a descriptive exception for unknown targets. That would change behaviour for inputs that do not fail today. A null target, for instance, casts without error under either branch, and the null is handed to the helper, which receives it exactly as before. Keeping the switch as the fallback means null targets, and targets of unrelated types, go down precisely the same path with the same casts and the same exceptions. The only inputs whose outcome changes are the two mismatch cases, which currently always end in ClassCastException.

Worked examples make the scope clear. A MaskableFrameLayout target with action 0 currently throws ClassCastException in the default branch; afterwards it draws through MaskableFrameLayout.b. A NavigationView target with action 8 currently throws in case 8; afterwards it draws through NavigationView.a. A null target with action 8 calls MaskableFrameLayout.b with null both before and after. A String target with action 3 throws ClassCastException on the cast to NavigationView both before and after. Matched pairs such as a MaskableFrameLayout with action 8 keep calling the same helper.

The literal 8 gets a name so the fallback switch reads as what it is: the code that routes an otherwise unrecognised target through MaskableFrameLayout. I keep it private and keep its value 8. The public action field stays final and public with the same meaning for callers who construct the adapter, and the constructor signature does not change. Existing construction sites probably pass matched pairs already. Those keep working identically, so nothing outside this class needs to be touched.

Several comments become false and must be mended. The header currently says "Only the canvas operation reads the action code", implying the code alone selects the view, and the action field's javadoc says it is "Read only by run(Canvas)". Both should now say the code matters only when the target is neither of the two view types. The comment inside the switch, which claims every non-8 code treats the target as a NavigationView, also needs to describe the fallback role. I also add a short javadoc to the constructor explaining what each argument is for, because that is where someone choosing an action code will look.

A test should pin the four cases above with mocked or minimal views. A MaskableFrameLayout with a non-8 code reaches MaskableFrameLayout.b. A NavigationView with code 8 reaches NavigationView.a. A null target with code 8 still reaches MaskableFrameLayout.b with null. A String target with any code still throws ClassCastException. It should also check that the other callbacks are untouched: getInterpolation, onNavigationItemSelected and the rest cast and forward exactly as they did, whatever the action value.

@@ -1,8 +1,10 @@
 /*
  * Single adapter implementing nine callback interfaces from AndroidX, Material Components and the
  * mobile ads library; each method casts the stored target to the type it needs and forwards to one
- * static helper. Only the canvas operation reads the action code, and every other method ignores
- * it, so the interface a caller registers the instance under decides what the target must be.
+ * static helper. The canvas operation picks its helper from the target's own type, so a
+ * MaskableFrameLayout or a NavigationView draws correctly whatever action code it was built with;
+ * the action code decides only for other targets, and every other method ignores it. The
+ * interface a caller registers the instance under therefore decides what the target must be.
  * Registering an instance under an interface whose expected target type differs from the stored
  * object throws ClassCastException when that callback fires.
  */
@@ -40,11 +42,24 @@
 
 public final class MultiCallbackAdapter implements OnUserEarnedRewardListener, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation {
     /**
-     * Read only by run(Canvas); the other callbacks behave the same whatever its value.
+     * Action code under which run(Canvas) draws a target of neither known view type through
+     * MaskableFrameLayout; any other code draws such a target through NavigationView.
+     */
+    private static final int MASKABLE_FRAME_ACTION = 8;
+
+    /**
+     * Read only by run(Canvas), and there only when the target is neither a MaskableFrameLayout
+     * nor a NavigationView; the other callbacks behave the same whatever its value.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * @param target the object every callback forwards to; its required type follows from the
+     *               interface the instance is registered under
+     * @param action code consulted by run(Canvas) only for targets that are neither a
+     *               MaskableFrameLayout nor a NavigationView
+     */
     public MultiCallbackAdapter(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -104,10 +119,20 @@
 
     @Override
     public void run(Canvas canvas) {
+        // The target's own type decides which view draws, so a mismatched action code can no
+        // longer send a valid view to the wrong helper.
+        if (target instanceof MaskableFrameLayout) {
+            MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
+            return;
+        }
+        if (target instanceof NavigationView) {
+            NavigationView.a((NavigationView) target, canvas);
+            return;
+        }
         switch (action) {
-            // Code 8 draws through the MaskableFrameLayout; every other code treats the target as
-            // a NavigationView.
-            case 8:
+            // Only targets of neither view type (including null) get here. Code 8 draws through
+            // the MaskableFrameLayout; every other code treats the target as a NavigationView.
+            case MASKABLE_FRAME_ACTION:
                 MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
                 return;
             default:
